The place detail screen shows whatever data it is given, even when that data is blank or inconsistent. A whitespace-only address still gets an "地址：" line. A table minimum above the maximum prints a backwards range like "30-20桌". A null item in sellerDesc appears as the word "null", and blank items leave empty lines. Tags with a missing or blank name become empty chips, and a section whose tags are all blank still shows its heading.

The screen should drop blank entries and show table ranges low to high. It should hide a tag section when no tag has a usable name, so placeholder or malformed data does not show as junk.

The activity builds its whole screen from one PlaceDetailInfo, and every text field goes onto the screen with at most a null-or-empty check in front of it. That check is CommonUtils.isEmpty, which is used for the address, for sellerDesc and for the tag lists. It probably tests for null and zero length and nothing more. So anything that is present but meaningless still passes: a string of spaces, a list holding a null, a Topic whose name is blank.

There are four concrete cases. First, the address: an address of "  " passes the isEmpty check and produces the line "地址：  ". Second, sellerDesc: TextUtils.join appends each element as it is, so a null element becomes the literal text "null" in the description. Blank elements become empty lines. And a sellerDesc made only of blanks still wins over desc, so the fallback never gets its chance. Third, showTags inflates one view per Topic and calls setText(tag.name). A blank or null name gives an empty chip. If every tag is like that, the heading and the area stay visible with nothing readable in them. Fourth, the tables line: with tableMin 30 and tableMax 20, the current expression passes the checks tableMin > 0 and tableMin != tableMax and prints "桌数：30-20桌".

For the text fields I want a single definition of "blank": null, empty, or whitespace only. A small private static isBlank helper in this class does that with trim().isEmpty(). I prefer that to leaning on CommonUtils for a blank check, because I only know how it is called here with collections and strings, not whether it treats whitespace as empty. The helper is private, so nothing outside the class depends on it.

For the address, a blank value now drops the line, and a real value is shown trimmed. "  " gives no line, and " 北京路 1号 " gives "地址：北京路 1号". A normal address with no padding comes out exactly as it does today.

For the description, I collect the sellerDesc items that are not blank into a new list. Only if that list is non-empty do I join it with newlines. Otherwise I fall back to desc, and a blank desc now gives the empty string just as a null one already does. I leave the kept items and desc untrimmed, because whitespace inside a real description may be deliberate. Only wholly blank entries are the problem. Take sellerDesc of ["环境好", null, " ", "停车方便"]. Today it shows four lines, one of them reading "null" and one blank. After the change it shows "环境好\n停车方便". A sellerDesc of [" "] with desc "老牌酒店" shows "老牌酒店" instead of a lone space. The loop uses for-each over sellerDesc, which works whether that field is a List of strings or a String array. It is probably the former, since it already goes through isEmpty and TextUtils.join.

For tags, showTags first gathers the trimmed names of the Topics that are non-null and have a non-blank name. It then decides visibility from that list rather than from the raw list. A null or empty list still hides both views, as it does today. But a list whose tags are all blank now hides them too, instead of showing a heading over empty chips. The inflate call, the parent-without-attaching detail and the addView stay as they are; only the text comes from the filtered name. tag.name is probably a String, since it already goes to setText. I also change the method's doc comment so it says one view is added per usable tag. It keeps the note that the views are added to what the layout already holds.

For tables, I could copy the price rule and show only the larger number when the bounds are out of order. But for a table count, a swapped pair most likely means both bounds are real and were entered the wrong way round, so I show the range in order instead. The new lines compute low as the smaller of the two when tableMin is positive, or 0 otherwise, and high as the larger. They then apply the same shape as before, a "low-" prefix only when low is positive and differs from high. The outer tableMax > 0 condition stays, so a max of 0 still drops the line whatever the min is, as the comment says. I extend that comment with the swapped example. Checking the values: 10 and 20 still give "10-20桌". 0 and 20 give "20桌". 20 and 20 give "20桌". A negative min such as -5 with max 20 gives low 0 and high 20, so "20桌", the same as today. 30 and 20 now give "20-30桌" instead of "30-20桌".

The price line needs nothing. It already shows only the larger value when the bounds are out of order or one is zero, so I leave it and its comment alone. sellerName goes through setText, which already shows nothing for null. I keep it as it is, since blanking the name has no further consequence on this screen.

Callers keep calling start with a PageInfo and a PlaceDetailInfo, and the "place_info" key is unchanged. Well-formed data renders exactly as before. A test should pin these down: a whitespace-only address produces no address line, and "null" never appears in the description. A sellerDesc made only of blank items falls back to desc. A tag section whose topics all have blank names is GONE, while one with a mix shows only the named chips. A min of 30 with a max of 20 renders "桌数：20-30桌".

@@ -71,13 +71,17 @@
         }
         siteName.setText(info.sellerName);
         List<String> lines = new ArrayList<>();
-        if (!CommonUtils.isEmpty(info.address)) {
-            lines.add("地址：" + info.address);
+        // A blank address (only whitespace) gives no line; a real one is shown trimmed.
+        if (!isBlank(info.address)) {
+            lines.add("地址：" + info.address.trim());
         }
         if (info.tableMax > 0) {
             // Tables example: min 10 and max 20 give "桌数：10-20桌"; a min of 0 or equal to the max
-            // gives "桌数：20桌"; a max of 0 drops the line whatever the min is.
-            lines.add("桌数：" + (info.tableMin > 0 && info.tableMin != info.tableMax ? info.tableMin + "-" : "") + info.tableMax + "桌");
+            // gives "桌数：20桌"; a max of 0 drops the line whatever the min is. A min above the max
+            // is taken as the two being swapped, so min 30 and max 20 give "桌数：20-30桌".
+            int low = info.tableMin > 0 ? Math.min(info.tableMin, info.tableMax) : 0;
+            int high = Math.max(info.tableMin, info.tableMax);
+            lines.add("桌数：" + (low > 0 && low != high ? low + "-" : "") + high + "桌");
         }
         if (info.priceMin > 0 || info.priceMax > 0) {
             // Price example: 3000 and 5000 give "价格：¥3000-¥5000/桌"; when either one is 0, or max
@@ -87,32 +91,57 @@
         }
         // Lines are joined with newlines; when none qualify the text is empty.
         siteInfo.setText(TextUtils.join("\n", lines));
-        // Items of sellerDesc go one per line; desc is the fallback, and an empty string is used
-        // when both are missing.
-        siteDesc.setText(!CommonUtils.isEmpty(info.sellerDesc) ? TextUtils.join("\n", info.sellerDesc)
-                : info.desc == null ? "" : info.desc);
+        // Items of sellerDesc go one per line, with null and blank items left out; desc is the
+        // fallback when no item is left, and an empty string is used when desc is blank too.
+        List<String> descLines = new ArrayList<>();
+        if (!CommonUtils.isEmpty(info.sellerDesc)) {
+            for (String item : info.sellerDesc) {
+                if (!isBlank(item)) {
+                    descLines.add(item);
+                }
+            }
+        }
+        siteDesc.setText(!descLines.isEmpty() ? TextUtils.join("\n", descLines)
+                : isBlank(info.desc) ? "" : info.desc);
         showTags(featureTitle, featureLayout, info.sellerFeatures);
         showTags(configTitle, configLayout, info.sellerConfig);
     }
 
     /**
-     * Adds one inflated tag view per Topic to what the layout already holds; onCreate calls it
-     * once for each section.
+     * Adds one inflated tag view per Topic with a non-blank name to what the layout already
+     * holds; onCreate calls it once for each section.
      */
     private void showTags(View title, AutoLineLayout layout, List<Topic> tags) {
-        // A null or empty tag list hides both the heading and the tag area.
-        if (CommonUtils.isEmpty(tags)) {
+        // Null tags and tags with a missing or blank name would show as empty chips, so they are
+        // left out before deciding whether the section is shown.
+        List<String> names = new ArrayList<>();
+        if (!CommonUtils.isEmpty(tags)) {
+            for (Topic tag : tags) {
+                if (tag != null && !isBlank(tag.name)) {
+                    names.add(tag.name.trim());
+                }
+            }
+        }
+        // A section with no usable tag hides both the heading and the tag area.
+        if (names.isEmpty()) {
             title.setVisibility(View.GONE);
             layout.setVisibility(View.GONE);
             return;
         }
-        for (Topic tag : tags) {
+        for (String name : names) {
             // Inflates with the layout as parent but not attached, so layout params apply, then
             // addView attaches it.
             View view = CommonUtils.getInflater(this).inflate(R.layout.activity_sitedetail_text_one, layout, false);
-            ((TextView) view.findViewById(R.id.tv_site_detail)).setText(tag.name);
+            ((TextView) view.findViewById(R.id.tv_site_detail)).setText(name);
             layout.addView(view);
         }
+    }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
